The blurrer can only blur a whole bitmap. A caller who wants a frosted strip or panel over part of a picture has to cut that part out, blur the copy and paste it back, and the cut-out shows a seam because the neighbouring pixels no longer count at its border.

Let callers pass a rectangle along with the bitmap and radius. Only pixels inside it should change, and they should match what blurring the whole bitmap gives there. Any part of the rectangle beyond the bitmap is ignored, and no overlap means no change. Whole-bitmap blurring must keep its results.

Today blur takes a bitmap and a radius, and apart from the early return for a radius below 1 there is only one path. It reads width times height pixels, runs boxBlur across the rows into temp, runs it again down the columns back into pixels, and writes every pixel back. Nothing in that path can express "only this part", so a caller who wants a blurred panel needs a workaround.

The obvious workaround is to crop, blur the crop and draw it back, and it gives the wrong answer at the border. boxBlur clamps its index between 0 and length - 1, so at an edge it repeats the border pixel. That is reasonable at the real edge of a picture, but at the edge of a crop it throws away neighbours that do exist. The feature therefore belongs here, where the surrounding pixels are still at hand.

A one-row bitmap shows it. Take opaque greys 0, 0, 90, 90, 0, 0 and radius 1. The present whole blur gives 0, 30, 60, 60, 30, 0. Suppose only columns 2 and 3 should be blurred. Cropping them first leaves 90, 90, and since the edges repeat, the blur returns 90, 90: no softening at all. What I want is 0, 0, 60, 60, 0, 0, with the outer columns untouched and the inner two equal to the whole-bitmap result.

To get that, I read the rectangle grown by the radius on each side and stopped at the bitmap's bounds, blur that area, and write back only the rectangle. In the example the target is columns 2 up to 4, left becomes 1 and areaWidth becomes 4, so the area holds 0, 90, 90, 0. The means at its second and third positions are 180 / 3 = 60, and those two are written to columns 2 and 3. In general a pixel inside the target never looks further than radius away. Either its window lies wholly in the area, or the area was stopped at the bitmap's own edge, where clamping repeats the same pixel the whole blur would repeat.

The simpler alternative is to blur everything into the arrays and write only the rectangle back. It gives the same pixels but does the full work for a small strip. For a 1000 by 2000 bitmap with a 300-row strip at the top and radius 25, the grown area is 1000 by 325, so each array holds 325,000 entries where the full read needs 2,000,000. The column pass can save a little more, because only the target's columns are ever written back. For that, boxBlur needs to know where its first line starts, so I give it an offset. The row pass uses 0 and the column pass uses the target's distance from the left of the area. The other columns in pixels then keep their unblurred values, which is harmless since they are never written.

The existing two-argument blur can hand over to the new form with a rectangle covering the bitmap. The target is then the whole bitmap, left and top are 0, the area has the full size and the offset is 0, which is the same computation as now. I keep its own radius check in front of that call, so a radius below 1 still returns before the bitmap is touched at all.

The rectangle comes from a caller, so it may hang over an edge, miss the bitmap or be empty. I intersect a fresh Rect with it, which clips the overhang and leaves the caller's object unmodified. When intersect reports no overlap, the bitmap is returned as it is. An empty or inverted rectangle lying within the bounds can still pass intersect, so I check isEmpty on the result as well. For the right and bottom growth I take the smaller of the radius and the remaining distance, so that sum cannot run past the bitmap.

One consequence is worth knowing: the blur works in place, so two overlapping rectangles blurred one after the other blur their common part twice. That follows from the existing in-place contract and I leave it so. The application's startup call to init(this) is not affected, and the class comment should say that a rectangle is possible.

Tests should pin the equality first: blur one copy whole and another by rectangle, then compare the inside with the whole result and the outside with the source. The rectangle should be tried in the middle, against each edge and hanging over a corner. Further cases are a rectangle that misses the bitmap, an empty one, a radius larger than the bitmap, and a full-size rectangle matching the two-argument call.

@@ -2,10 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 /**
- * Blurs bitmaps in plain Java (a box blur run across and then down). init is called once from the
- * application; getInstance gives the blurrer afterwards.
+ * Blurs bitmaps, whole or within a rectangle, in plain Java (a box blur run across and then down).
+ * init is called once from the application; getInstance gives the blurrer afterwards.
  */
 public class BlurKit {
 
@@ -38,25 +39,47 @@
         if (radius < 1) {
             return src;
         }
+        return blur(src, radius, new Rect(0, 0, src.getWidth(), src.getHeight()));
+    }
+
+    /**
+     * Blurs the part of src inside region in place and returns src. Pixels outside region stay as
+     * they are but still count towards the means next to them, so the inside comes out as it would
+     * from a blur of the whole bitmap. Whatever part of region lies beyond src is ignored; without
+     * any overlap, or with a radius below 1, src is left as it is. region itself is not changed.
+     */
+    public Bitmap blur(Bitmap src, int radius, Rect region) {
         int width = src.getWidth();
         int height = src.getHeight();
-        int[] pixels = new int[width * height];
-        src.getPixels(pixels, 0, width, 0, 0, width, height);
+        Rect target = new Rect(0, 0, width, height);
+        if (radius < 1 || !target.intersect(region) || target.isEmpty()) {
+            return src;
+        }
+        // The area read is the target grown by radius, as far as the bitmap reaches.
+        int left = Math.max(0, target.left - radius);
+        int top = Math.max(0, target.top - radius);
+        int areaWidth = target.right + Math.min(radius, width - target.right) - left;
+        int areaHeight = target.bottom + Math.min(radius, height - target.bottom) - top;
+        int[] pixels = new int[areaWidth * areaHeight];
+        src.getPixels(pixels, 0, areaWidth, left, top, areaWidth, areaHeight);
         int[] temp = new int[pixels.length];
-        boxBlur(pixels, temp, width, height, radius, 1, width);
-        boxBlur(temp, pixels, height, width, radius, width, 1);
-        src.setPixels(pixels, 0, width, 0, 0, width, height);
+        int firstColumn = target.left - left;
+        boxBlur(pixels, temp, 0, areaWidth, areaHeight, radius, 1, areaWidth);
+        boxBlur(temp, pixels, firstColumn, areaHeight, target.width(), radius, areaWidth, 1);
+        src.setPixels(pixels, (target.top - top) * areaWidth + firstColumn, areaWidth,
+                target.left, target.top, target.width(), target.height());
         return src;
     }
 
     /**
      * Averages along lines of length pixels: step is the distance between neighbours on a line,
-     * lineStep the distance between the starts of two lines. Edges repeat the border pixel.
+     * lineStep the distance between the starts of two lines, offset the index where the first line
+     * starts. Edges repeat the border pixel.
      */
-    private static void boxBlur(int[] in, int[] out, int length, int lines, int radius, int step, int lineStep) {
+    private static void boxBlur(int[] in, int[] out, int offset, int length, int lines, int radius, int step, int lineStep) {
         int window = 2 * radius + 1;
         for (int line = 0; line < lines; line++) {
-            int start = line * lineStep;
+            int start = offset + line * lineStep;
             int a = 0, r = 0, g = 0, b = 0;
             for (int i = -radius; i <= radius; i++) {
                 int p = in[start + Math.max(0, Math.min(i, length - 1)) * step];
